The recorder can only run a take straight through. There is no way to pause and carry on: stopping ends the take, and starting again throws away whatever was not saved. Someone recording a ringtone who needs a moment to breathe or wait out a noise has to redo the whole thing. I want a take that can be paused and resumed any number of times. The resumed audio should continue in the same file with no gap. The reported recording time should leave out the paused stretches. Stopping while paused should still keep what was recorded.

Today a take has two states. In `start`, once the temp file and the `AudioRecord` are both working, the recorder is stored in `mRecorder`. The writer thread then loops while `mRecorder == recorder`, reading into `buf` and appending to the `RandomAccessFile`. `stop` clears the field, stops the recorder and joins the thread, which writes the header and closes the file. Nothing in between lets the microphone rest. A second `start` first sets `mHasTake = false` and then truncates the temp file with `setLength(0)`, so the only way to "continue" is to lose the first part.

The cheapest form of pause would leave the `AudioRecord` running and have the writer simply not write while a flag is set. That needs no coordination, but it keeps the microphone open for the whole pause, and recording stays live from the system's point of view. A real pause should stop the recorder. `AudioRecord` can be stopped and started again with `startRecording` on the same instance, so the take can keep its recorder, its file and its writer thread across any number of pauses. That is what I want.

Stopping the recorder from the caller's thread has a consequence in the writer: the read it is blocked in returns early, possibly with a negative count. Today that would hit `n < 0 && mRecorder == recorder` and be reported as `INTERNAL_ERROR`, because `mRecorder` is still set during a pause. So I add a volatile `mPaused`. `pause` sets it before calling `recorder.stop()`, and the writer's failure test becomes `n < 0 && mRecorder == recorder && !mPaused`. Any positive count from that last read is still written, since it is audio captured before the pause.

After each read, the writer checks `mPaused` and, if it is set, calls a new `park(recorder)`. That method takes a new `mLock`, sets `mWriterParked`, notifies, and waits while `mPaused && mRecorder == recorder`. It clears `mWriterParked` in a finally block. An interrupt while parked becomes an `IOException`, so it goes through the existing catch. That path sets `mFailed`, ends the take and calls the listener, exactly like a write failure.

The delicate part is a quick pause followed by resume. If `resume` restarted the recorder while the writer was still inside the read that `stop` had cut short, that read could come back negative with `mPaused` already false, and the take would fail for no reason. To rule this out, `pause` waits on `mLock` until `mWriterParked` is true or the take has ended (`mRecorder != recorder`). Only then does it return. The writer is released promptly because its read has just been interrupted, so the wait is short. An interrupt during that wait is remembered and restored afterwards rather than cutting the handshake short. `pause` returns `mRecorder == recorder`, which is false if the writer failed and ended the take meanwhile.

`resume` calls `startRecording` and applies the same `RECORDSTATE_RECORDING` check that `start` uses. It adds the paused interval to `mPausedTotal`, and then, under `mLock`, clears `mPaused` and calls `notifyAll`. Because the writer is known to be parked, the next thing it does is read from the restarted recorder. If restarting fails, `resume` logs the failure, calls `stop` and reports `INTERNAL_ERROR`.

`stop` needs three changes. First, a writer parked in `park` is not blocked in `read`, so stopping the recorder would not wake it and the join would hang. After clearing `mRecorder`, `stop` therefore calls `notifyAll` on `mLock`. Since `mRecorder` is volatile and written before the lock is taken, the writer either sees null before it waits or is already waiting and receives the notification. Second, a paused recorder is already stopped, so `stop` remembers whether it was paused and skips `recorder.stop()` in that case. This keeps a possible `IllegalStateException` from setting `mFailed` and discarding a perfectly good take. Third, `mPaused` is cleared so the next take starts clean.

Because of the second change, the audio written before the pause survives when `resume` fails and calls `stop`. The writer is woken, writes the header, and `mHasTake` follows the existing rule `!mFailed && mTempFile.length() > WAV_HEADER`. The same applies if `pause` itself fails to stop the recorder: `mPaused` is already set, so `stop` skips the second stop, and `release()` shuts the recorder down anyway. In both cases the listener still hears `INTERNAL_ERROR`, but the part already recorded is not lost. That seems the more useful outcome.

`isRecording` keeps returning `mRecorder != null`, so it stays true while paused. The activity's periodic check probably relies on it to decide whether to keep polling status and enforcing the space limit. A paused take is still open, and `start` must keep refusing it. `save` also keeps refusing while `isRecording()` is true, which is right because the header is not written until stop. I add `isPaused()` for the UI, which returns `mRecorder != null && mPaused`, so it is false once the take ends. Existing callers keep getting exactly what they get now, since none of them can pause.

`recordTime` currently returns `SystemClock.elapsedRealtime() - mStartTime` while recording. With pauses, that would count the silence that is not in the file. The new version subtracts `mPausedTotal`. While paused, it measures up to `mPauseStart`, so the displayed time holds still. It still returns 0 when not recording, and the comment about the finished take's length stays true. `mPauseStart` and `mPausedTotal` are only touched by `start`, `pause`, `resume` and `recordTime`, which probably all run on the UI thread, so they do not need to be volatile. `start` resets `mPaused`, `mWriterParked` and `mPausedTotal` next to `mFailed = false`, before the writer thread exists.

Here is an example with times from `elapsedRealtime`. Start at 1000, pause at 6000, resume at 9000, and ask at 11000. Today there is no pause, and the take would simply run to 11000 with `recordTime` 10000. With the new lines, `mPausedTotal` is 3000 and `recordTime` gives 11000 − 1000 − 3000 = 7000. Queried at 8000 while paused, it gives 6000 − 1000 − 0 = 5000. At 22050 Hz mono 16-bit, the 5 seconds before the pause are 220500 bytes and the 2 seconds after are 88200 bytes. The file is therefore 44 + 308700 bytes, and `writeHeader` puts 308700 in the data field and 36 + 308700 = 308736 in the RIFF size. The header format and the `.mp3` naming are untouched.

The writer's error path calls `stop()` from its own thread, and that still skips the join. The new `notifyAll` there is harmless because the writer does not hold `mLock` at that point. If a `pause` is waiting for the writer to park when the writer fails, clearing `mRecorder` plus the notification releases it, and `pause` returns false.

A test should pin several things down. Pause followed immediately by resume must not fail the take. Two pauses must produce one file whose data length equals the bytes written. Stop while paused must return true and keep the take. `recordTime` must hold still while paused and exclude paused time afterwards. Pause and resume after stop must return false. `isPaused` must be false after stop. A failed resume must keep the audio recorded before the pause while still reporting `INTERNAL_ERROR`. The class comment also needs to describe the new lifecycle.

@@ -2,9 +2,11 @@
  * Records microphone audio as 16-bit mono PCM at 22050 Hz. start opens an AudioRecord and a
  * temporary file that begins with a 44-byte placeholder, then a writer thread copies samples into
  * the file until mRecorder stops pointing at its recorder. stop clears that field and joins the
- * thread, which writes the real WAV header, and keeps the file only if it holds audio. save
- * renames the kept file and release discards it; the listener may be called from the writer
- * thread.
+ * thread, which writes the real WAV header, and keeps the file only if it holds audio. pause
+ * stops the AudioRecord without ending the take: the writer thread parks on mLock until resume
+ * restarts the same recorder, so the resumed audio is appended to the same file and the paused
+ * stretch leaves no gap or silence in it. save renames the kept file and release discards it; the
+ * listener may be called from the writer thread.
  */
 package com.talterel.library.musicmake;
 
@@ -65,14 +67,36 @@
 	/** 写入线程出错时为 true */
 	private volatile boolean mFailed;
 
+	/** 暂停和继续时与写入线程交接用的锁 */
+	private final Object mLock = new Object();
+	/**
+	 * True between pause and resume. Volatile because the writer thread checks it after every read
+	 * to decide whether to park, and to tell the read cut short by pause from a real failure.
+	 */
+	private volatile boolean mPaused;
+	/** Set by the writer thread, under mLock, while it is parked for a pause. */
+	private boolean mWriterParked;
+	/** 暂停开始的时间 */
+	private long mPauseStart;
+	/** 本次录音中已暂停的总时长, 毫秒 */
+	private long mPausedTotal;
+
 	public SoundRecorder(String rootDir, OnErrorListener listener) {
 		mRootDir = new File(rootDir);
 		mTempFile = new File(mRootDir, TEMP_FILE);
 		mListener = listener;
 	}
 
+	/**
+	 * 是否有一段录音在进行中; 暂停时也为 true, 直到 stop
+	 */
 	public boolean isRecording() {
 		return mRecorder != null;
+	}
+
+	/** 录音是否处于暂停状态 */
+	public boolean isPaused() {
+		return mRecorder != null && mPaused;
 	}
 
 	/**
@@ -124,6 +148,9 @@
 			return fail(recorder, e);
 		}
 		mFailed = false;
+		mPaused = false;
+		mWriterParked = false;
+		mPausedTotal = 0;
 		// Set only after the file and recorder are both running, so isRecording reports true only
 		// for a working take.
 		mRecorder = recorder;
@@ -137,13 +164,19 @@
 					// stop clears mRecorder.
 					while (mRecorder == recorder) {
 						int n = recorder.read(buf, 0, buf.length);
-						// A negative read after stop has cleared mRecorder is expected and
-						// ignored; only one during recording counts as a failure.
-						if (n < 0 && mRecorder == recorder) {
+						// A negative read after stop has cleared mRecorder, or after pause has
+						// stopped the recorder, is expected and ignored; only one during
+						// recording counts as a failure.
+						if (n < 0 && mRecorder == recorder && !mPaused) {
 							throw new IOException("AudioRecord read " + n);
 						}
 						if (n > 0) {
 							out.write(buf, 0, n);
+						}
+						// Once pause has been asked for, the writer parks instead of reading from
+						// the stopped recorder, and carries on with the same file after resume.
+						if (mPaused) {
+							park(recorder);
 						}
 					}
 					// Reached only after a normal stop, when the file length is final.
@@ -177,6 +210,26 @@
 		}
 		mListener.onError(RecorderError.INTERNAL_ERROR);
 		return false;
+	}
+
+	/**
+	 * Runs on the writer thread: tells pause that the writer is idle, then waits until resume
+	 * clears mPaused or stop ends the take.
+	 */
+	private void park(AudioRecord recorder) throws IOException {
+		synchronized (mLock) {
+			mWriterParked = true;
+			mLock.notifyAll();
+			try {
+				while (mPaused && mRecorder == recorder) {
+					mLock.wait();
+				}
+			} catch (InterruptedException e) {
+				throw new IOException("interrupted while paused");
+			} finally {
+				mWriterParked = false;
+			}
+		}
 	}
 
 	/** 写 44 字节的 PCM WAV 文件头 */
@@ -225,14 +278,23 @@
 			return false;
 		}
 		AudioRecord recorder = mRecorder;
+		boolean paused = mPaused;
 		// Cleared before stopping, so the writer loop sees the signal and exits after its current
-		// read.
+		// read, or as soon as it is woken if it is parked for a pause.
 		mRecorder = null;
-		try {
-			recorder.stop();
-		} catch (IllegalStateException e) {
-			LogShow.e("录音停止失败: " + e.getMessage());
-			mFailed = true;
+		mPaused = false;
+		synchronized (mLock) {
+			mLock.notifyAll();
+		}
+		// A paused recorder is already stopped, so stopping it again is skipped; the audio written
+		// before the pause is still a valid take.
+		if (!paused) {
+			try {
+				recorder.stop();
+			} catch (IllegalStateException e) {
+				LogShow.e("录音停止失败: " + e.getMessage());
+				mFailed = true;
+			}
 		}
 		// When stop is called from the writer thread, joining would never return, so the join is
 		// skipped.
@@ -254,6 +316,73 @@
 	}
 
 	/**
+	 * 暂停录音; 暂停期间不录入声音, resume 后接着写进同一个文件
+	 */
+	public boolean pause() {
+		final AudioRecord recorder = mRecorder;
+		if (recorder == null || mPaused) {
+			return false;
+		}
+		mPauseStart = SystemClock.elapsedRealtime();
+		// Set before the recorder is stopped, so the writer treats the short or failed read that
+		// stopping causes as the pause and not as an error.
+		mPaused = true;
+		try {
+			recorder.stop();
+		} catch (IllegalStateException e) {
+			LogShow.e("录音暂停失败: " + e.getMessage());
+			stop();
+			mListener.onError(RecorderError.INTERNAL_ERROR);
+			return false;
+		}
+		// Waits until the writer has parked, so a quick resume cannot restart the recorder while
+		// the writer is still inside the read that stopping cut short.
+		boolean interrupted = false;
+		synchronized (mLock) {
+			while (!mWriterParked && mRecorder == recorder) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		// The writer may have failed and ended the take while this waited.
+		return mRecorder == recorder;
+	}
+
+	/**
+	 * 继续暂停的录音
+	 */
+	public boolean resume() {
+		AudioRecord recorder = mRecorder;
+		if (recorder == null || !mPaused) {
+			return false;
+		}
+		try {
+			recorder.startRecording();
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("AudioRecord not recording");
+			}
+		} catch (IllegalStateException e) {
+			LogShow.e("录音继续失败: " + e.getMessage());
+			// mPaused is still set, so stop keeps the audio recorded before the pause.
+			stop();
+			mListener.onError(RecorderError.INTERNAL_ERROR);
+			return false;
+		}
+		mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+		synchronized (mLock) {
+			mPaused = false;
+			mLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
 	 * 把停止后的录音保存为 根目录/name.mp3
 	 */
 	public synchronized boolean save(String name) {
@@ -270,8 +399,13 @@
 
 	/** 本次录音的时长, 毫秒 */
 	public long recordTime() {
-		// Returns 0 once stopped, so the length of a finished take is not available here.
-		return isRecording() ? SystemClock.elapsedRealtime() - mStartTime : 0;
+		// Returns 0 once stopped, so the length of a finished take is not available here. Paused
+		// stretches are left out, so while paused the value holds still at the time of the pause.
+		if (!isRecording()) {
+			return 0;
+		}
+		long now = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
+		return now - mStartTime - mPausedTotal;
 	}
 
 	/** 按剩余存储空间还能录的时长, 毫秒 */
